Every warning from the dead man's switch alerts as if it were new. If the check runs again while the warning is still on display and the number of days hasn't changed, the phone sounds for nothing, and people learn to ignore it. Such a repeat should update quietly, while a different day count, or a warning that was dismissed, must still alert. Also, once the switch has triggered, an earlier warning can stay beside that message, still counting down. It should disappear when the triggered message is shown. The triggered message should keep alerting as it does today.

Both showWarning and showTriggered take a title and a text from resources and pass them to notify with a fixed id, WARNING_ID (1001) or TRIGGERED_ID (1002). The fixed id means a second warning replaces the first one in the shade instead of stacking. It doesn't make the replacement quiet: the builder chain never asks for that, so the platform treats each post as a fresh alert on a high-importance channel.

The second gap comes from the two ids being different. showTriggered posts 1002 and does nothing about 1001, so a warning the user hasn't dismissed stays up next to a message saying the countdown is over. The two contradict each other, and the older one is simply wrong by then. The ids should stay separate, because they identify two messages with different lives, so the triggered path has to withdraw the warning explicitly.

The obvious fix for the noise is to call setOnlyAlertOnce(true) on everything. That is too blunt. With it, a warning left in the shade would go from five days to one without another sound, and the drop in the count is exactly what the user needs to hear about. The flag has to depend on whether the new warning says the same thing as the one on display, so notify takes it as a parameter that defaults to false.

To know what is on display, I could remember the last count in preferences or in a field of the object. A field dies with the process, and a background check probably often starts in a new one. A stored value survives, but it knows nothing about the user swiping the warning away. The platform already has the right answer: NotificationManager.activeNotifications lists what this app currently has posted. If I attach the count to the warning as an extra, I can read it back from there with no state of my own to keep in step. Comparing the displayed text would also work, but it would tie the decision to wording and language, where a number is exact.

Take a warning with daysLeft 3 that is still in the shade when the worker passes 3 again. At present the second call alerts just like the first. With the change, displayedDaysLeft returns 3, the comparison is true, and the post goes out with setOnlyAlertOnce(true), so the notification is refreshed silently. If the next call passes 2, then 3 == 2 is false, the flag is false, and the phone alerts as it does now. If the user dismissed the warning in between, the lookup finds nothing with id 1001 and returns null, which equals no count, so a repeated 3 alerts as well.

A few cases fall out of the null result. A warning posted before the app is updated carries no extra, and getLong alone would report 0 for it, which could be mistaken for a real count of zero days. Checking containsKey first turns that into null, so the worst outcome is one more alert. The lookup also sits inside runCatching: failing to read the shade should never prevent a warning, and falling back to null means falling back to alerting. For a reminder of this kind, one sound too many is the better mistake.

In showTriggered the withdrawal comes after the post, so there is no moment with neither message up. It runs even if the post was refused, because exceptions from posting are dropped inside notify. I think that is right, since the warning is out of date whether or not its successor appears. Cancelling an id that isn't on display does nothing, so the usual case without a leftover warning needs no check. I leave the triggered message out of the quiet rule: it passes neither new argument and so alerts every time.

The signatures of showWarning and showTriggered stay as they are, so the worker's calls compile unchanged and only the behaviour described here differs. The extra needs a Bundle import and a key constant next to the ids. The comment at the top says showWarning and showTriggered only fill in texts and hand off, which stops being true, so it has to describe the quiet repeat and the withdrawal.

Tests should post a warning with 3 twice and check that the second notification carries FLAG_ONLY_ALERT_ONCE, then post 2 and check that it doesn't. Another should cancel the warning between two calls with 3 and expect no flag. A last one should show a warning, call showTriggered, and expect only id 1002 to be active, again without the flag.

@@ -1,8 +1,10 @@
 /*
  * Posts the switch's warning and triggered notifications on one high-importance channel whose
- * content is hidden on the lock screen. showWarning and showTriggered only fill the title and text
- * from resources and hand off to notify. notify first ensures the channel exists, then builds a
- * notification that opens MainActivity on tap and dismisses itself.
+ * content is hidden on the lock screen. showWarning and showTriggered fill the title and text from
+ * resources and hand off to notify. A warning that repeats the day count already on display is
+ * refreshed without alerting again, and showTriggered withdraws a leftover warning. notify first
+ * ensures the channel exists, then builds a notification that opens MainActivity on tap and
+ * dismisses itself.
  */
 package com.briverix.vault.core.deadman
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
     private const val WARNING_ID = 1001
     private const val TRIGGERED_ID = 1002
 
+    // Carried by the warning itself, so the count on display can be read back from the system.
+    private const val EXTRA_DAYS_LEFT = "blackbox.deadman.days_left"
+
     fun ensureChannel(context: Context) {
         val channel = NotificationChannel(
             /* id = */ CHANNEL_ID,
@@ -43,19 +49,53 @@
             ?.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the warning or updates the one on display. The update is silent when the warning on
+     * display already shows [daysLeft]; in every other case the user is alerted.
+     */
     fun showWarning(context: Context, daysLeft: Long) {
         val title = context.getString(R.string.deadman_warning_title)
         val text = context.getString(R.string.deadman_warning_text, daysLeft)
-        notify(context, WARNING_ID, title, text)
+        notify(
+            context,
+            WARNING_ID,
+            title,
+            text,
+            extras = Bundle().apply { putLong(EXTRA_DAYS_LEFT, daysLeft) },
+            onlyAlertOnce = displayedDaysLeft(context) == daysLeft,
+        )
     }
 
     fun showTriggered(context: Context) {
         val title = context.getString(R.string.deadman_triggered_title)
         val text = context.getString(R.string.deadman_triggered_text)
         notify(context, TRIGGERED_ID, title, text)
+        // The countdown is over, so a warning still on display would contradict this message.
+        runCatching { NotificationManagerCompat.from(context).cancel(WARNING_ID) }
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+    /**
+     * The day count of the warning on display, or null if there is no warning or its count can't
+     * be read.
+     */
+    private fun displayedDaysLeft(context: Context): Long? = runCatching {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == WARNING_ID }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.containsKey(EXTRA_DAYS_LEFT) }
+            ?.getLong(EXTRA_DAYS_LEFT)
+    }.getOrNull()
+
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        extras: Bundle = Bundle.EMPTY,
+        onlyAlertOnce: Boolean = false,
+    ) {
         // The channel is created before every post, so a notification never targets a missing
         // channel. Recreating an existing channel id doesn't change the importance the user chose.
         ensureChannel(context)
@@ -78,6 +118,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .addExtras(extras)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .build()
         // Any exception while posting is dropped, so a refused notification doesn't break the
